The landing-page test for rewards and financial education runs everything as one sequence under a UK start, and its checks are uneven. The Spanish post after the locale change is never checked for the worker's e-mail, and nothing ensures it has dropped the UK locale. No case covers main opening under a non-UK locale, a switch back to the UK, or rewards staying on its fixed page when the locale is not the UK. The tiles should be covered from both starting locales, with each education post fully checked.

Today the single test method fixes the default locale to Locale.UK and builds MainActivity. It taps rewards and checks the loaded URL, then taps education twice on the same main screen. The first post must go to the uk page and contain EMAIL and ">uk<". After switching to Spanish, the second must go to the es page and contain ">es<". The education helper already handles repeated taps, decodes the SAMLResponse body and asserts the posted URL, so the groundwork for more cases is there. The test method just uses only a small part of what it can check.

The clearest gap is the second post. Of the decoded assertion's content, only ">es<" is asserted. Suppose the screen built its assertion once and reused the subject while swapping the locale element. An assertion without the e-mail would then pass. So would one that carries both ">uk<" and ">es<", for example from appending a new locale element instead of replacing the old one. Under the present lines, an es body like "...user@x...>uk<...>es<..." passes, and so does "...>es<..." with no e-mail at all. Under the new lines, the first fails on assertFalse for ">uk<", and the second fails because EMAIL is now required in every education post.

The second gap is direction. Every education post the test makes starts from a main screen opened under the UK. The app might read the locale only when main is created and then only partly refresh it. It might also treat the UK as a special fallback. Either way the current test would not notice. I want one case where main opens under Spanish and the first tap posts straight to the es page. I want another where main opens under Spanish, the locale moves to the UK before the first tap, and the post must go to the uk page with ">uk<" and without ">es<". Together with the existing UK-to-Spanish switch, that covers creation-time locale and later changes in both directions.

The file's header says rewards loads a fixed page, but that is only checked under the UK, where a locale-based URL could happen to match too. A case that opens main under Spanish and expects the same rewards URL pins the "fixed" part down.

I could add more assertions to the one long method, but that makes things worse. A failure in rewards would hide every education result, and the method would have to reset the locale several times while also depending on the order of taps. Separate test methods each start from a fresh main screen. The locale field is captured per test instance and restored by restoreLocale after each one, so each method can set its own starting locale safely. The existing method stays with its name and all of its checks, only sharpened, so nothing is loosened and the rewards-then-education sequence on one screen is still exercised.

To keep the new methods short, I pull the repeated steps into helpers. openMain(Locale) sets the default locale first and then builds, shows and settles main, in the same order as today. That matters because the existing comment says the locale must be fixed before main opens. rewards(MainActivity) taps the rewards tile through landingLayout and returns the last loaded URL from the web view's shadow. That mirrors how education already reaches its tile, and it means the local View variable and its import are no longer needed. openMain is declared to throw Exception, as the test methods are, so it makes no assumption about what settleLong throws.

The three page URLs and the Spanish locale now appear in several methods, so I move them into private constants: REWARDS_PAGE, UK_PAGE, ES_PAGE and SPAIN. The strings keep exactly the values the test uses now. SPAIN is built the same way as before, with new Locale("es", "ES"), so the locale passed to the app does not change. EMAIL still comes from SignedInJobTest as before.

Adding the assertFalse checks needs the static import of assertFalse next to the existing assertEquals and assertTrue. The file header comment has to be rewritten too. It currently speaks of a single test changing the locale. It should say that the cases start from either locale, switch in both directions, and also check that rewards ignores the locale.

Some edge cases matter. follow(main, WebClientActivity.class) follows the newest started activity, so in the kept method the education taps after rewards still land on the education page. In the new methods, education or rewards is the first tile tapped, which the helpers already support. The negative checks use the same delimited forms, ">uk<" and ">es<", as the positive ones, so an unrelated occurrence of the letters "uk" or "es" elsewhere in the assertion does not trip them. Because restoreLocale runs after every method, a failing case cannot leave Spanish or the UK as the default for the next one.

Taken together, these tests pin down several things. The education page and assertion locale come from the default locale at the moment of the tap, whatever main was opened with. Every assertion names the signed-in worker. A new post carries no trace of the previous locale. The rewards page is the same under both locales.

@@ -1,16 +1,19 @@
 /*
  * Checks the landing page's rewards and financial-education tiles, which both open the web screen.
  * Rewards loads a fixed page. Education posts a form with a SAML response to a page chosen by the
- * default locale, and the test decodes the posted body to check the worker's e-mail and the locale
- * in the assertion. The default locale is changed inside the test and restored after each one.
+ * default locale, and the tests decode the posted body to check the worker's e-mail and the locale
+ * in the assertion, and that no other locale is left in it. The cases open main under either the UK
+ * or the Spanish locale, switch the locale in both directions between taps, and check that rewards
+ * stays on its fixed page whatever the locale. The default locale is changed inside the tests and
+ * restored after each one.
  */
 package com.elrelia.pay.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.view.View;
 import android.webkit.WebView;
 
 import com.elrelia.pay.R;
@@ -36,6 +39,11 @@
 @Config(shadows = ShadowPostingWebView.class)
 public class RewardsAndEducationJobTest extends SignedInJobTest {
 
+    private static final String REWARDS_PAGE = "https://www.paysite.example/rewards";
+    private static final String UK_PAGE = "https://learn.elrelia.example/uk/sso";
+    private static final String ES_PAGE = "https://learn.elrelia.example/es/sso";
+    private static final Locale SPAIN = new Locale("es", "ES");
+
     /**
      * Captured when each test instance is created, so restoreLocale undoes any change the test
      * makes to the JVM-wide default.
@@ -45,6 +53,21 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+    }
+
+    /** Fixes the default locale, then opens and settles main, so everything it reads sees it. */
+    private MainActivity openMain(Locale start) throws Exception {
+        Locale.setDefault(start);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        settleLong();
+        return main;
+    }
+
+    /** Opens rewards from the landing page and returns the URL the web screen loaded. */
+    private String rewards(MainActivity main) throws Exception {
+        main.findViewById(R.id.landingLayout).findViewById(R.id.rewards).performClick();
+        WebClientActivity rewards = follow(main, WebClientActivity.class);
+        return shadowOf((WebView) rewards.findViewById(R.id.web)).getLastLoadedUrl();
     }
 
     /** Opens financial education and returns the SAML assertion it posted to the page given. */
@@ -70,22 +93,41 @@
     public void rewardsAndFinancialEducationOpen() throws Exception {
         // Both the education page and the assertion's content depend on the default locale, so it
         // is fixed before main opens.
-        Locale.setDefault(Locale.UK);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        settleLong();
-        View landing = main.findViewById(R.id.landingLayout);
+        MainActivity main = openMain(Locale.UK);
+        assertEquals(REWARDS_PAGE, rewards(main));
 
-        landing.findViewById(R.id.rewards).performClick();
-        WebClientActivity rewards = follow(main, WebClientActivity.class);
-        assertEquals("https://www.paysite.example/rewards",
-                shadowOf((WebView) rewards.findViewById(R.id.web)).getLastLoadedUrl());
-
-        String uk = education(main, "https://learn.elrelia.example/uk/sso");
+        String uk = education(main, UK_PAGE);
         assertTrue(uk, uk.contains(EMAIL) && uk.contains(">uk<"));
         // The locale changes between two taps on the same main screen, and the test expects the
-        // second post to follow the new locale.
-        Locale.setDefault(new Locale("es", "ES"));
-        String es = education(main, "https://learn.elrelia.example/es/sso");
-        assertTrue(es, es.contains(">es<"));
+        // second post to follow the new locale and to carry nothing of the first one.
+        Locale.setDefault(SPAIN);
+        String es = education(main, ES_PAGE);
+        assertTrue(es, es.contains(EMAIL) && es.contains(">es<"));
+        assertFalse(es, es.contains(">uk<"));
+    }
+
+    @Test
+    public void rewardsPageDoesNotFollowLocale() throws Exception {
+        // Rewards loads a fixed page, so opening main under another locale leaves its URL as it is.
+        assertEquals(REWARDS_PAGE, rewards(openMain(SPAIN)));
+    }
+
+    @Test
+    public void financialEducationFollowsLocaleMainOpensWith() throws Exception {
+        // Here the first post already happens under the Spanish locale, with no UK post before it.
+        String es = education(openMain(SPAIN), ES_PAGE);
+        assertTrue(es, es.contains(EMAIL) && es.contains(">es<"));
+        assertFalse(es, es.contains(">uk<"));
+    }
+
+    @Test
+    public void financialEducationFollowsLocaleChangedBackToUk() throws Exception {
+        // The reverse of the switch above: main opens under Spain and the locale moves to the UK
+        // before the tile is tapped.
+        MainActivity main = openMain(SPAIN);
+        Locale.setDefault(Locale.UK);
+        String uk = education(main, UK_PAGE);
+        assertTrue(uk, uk.contains(EMAIL) && uk.contains(">uk<"));
+        assertFalse(uk, uk.contains(">es<"));
     }
 }
